Creating a KPI or KQI from a template fails outright when the template has no calculation. The calculation parameter is read from the template and used without any check. A template that only defines characteristics and measured-in units therefore makes the listener throw, and the whole create is rejected.

Such a template should still work: copy its lists and leave the new object's calculation empty. The KPI and KQI copy paths are also near-identical copies of each other. A fix applied to one is easy to miss in the other, so what the two types share should be handled once.

On a create event, postCall reads the back reference to the template. When it is set, postCall calls setKPIIndicators or setKQIIndicators depending on the object type. Each of those methods loads the template through ILoadingService.BEANS.findByID. It then copies the type-specific characteristic list and the measured-in list, reading both by template ID through CIANCHelper. Last, it takes the calculation with template.getParameter(Constants.CALCULATION_ATTR_ID) and writes calculation.getValue() as text onto the new object.

The weak spot is the last step. The result of getParameter is dereferenced straight away. A template that never had a calculation set probably yields null there, so calculation.getValue() throws a NullPointerException. The catch block in postCall turns every exception into an NCListenerException. The user sees a failed create, although the template itself is a perfectly reasonable one that just leaves the formula to be filled in later.

The second problem is structural. The two setters differ in exactly one line, the characteristic attribute they copy, and the comment on setKPIIndicators says so. Any change to the shared part has to be made twice. The calculation fix is exactly that kind of change, so I want the shared part written once before I touch it.

My plan is to keep both type-specific methods under their current names and signatures. They are private, so the names matter to nobody outside. Each still loads the template and copies its own characteristic list. After that, each hands the measured-in list and the calculation to one new private method that both types share. Only that shared method guards the calculation. If the template has no calculation parameter, the new object's calculation is simply not written.

The code itself suggests another way: one generic method that takes the characteristic attribute ID as a parameter. That would cut the duplication further. But it needs a parameter type for the attribute constants, and I would be guessing at it; they are probably BigInteger, but nothing in these lines states it. The split I chose passes only values whose types I can see: the NCObject being created, the loaded template NCObject and the BigInteger template ID. It also keeps the type dispatch in postCall exactly as it is.

The shared method keeps the existing split between the two ways of reading. The measured-in list is still read by template ID through CIANCHelper.getObjListValue, and the calculation is still read from the loaded template object. I could read everything through one route, but I do not know whether CIANCHelper offers a text getter with the same shape. The current mix evidently works, so I leave it alone.

I declare the shared method with the same throws clause as the setters, RemoteException and FinderException. I cannot tell which helper call throws which checked exception. Declaring one that the body does not throw is legal Java and costs nothing, while declaring too few would not compile.

On the guard itself, I check only whether the AttributeValue is null. Today, an AttributeValue that exists but whose getValue() is null is passed through to setObjTextValue, and I keep that exactly as is. Whatever CIANCHelper does with a null text today, it keeps doing. The only case that changes is the one that currently can only end in a NullPointerException.

Take a concrete example: a KQI template with one characteristic, measured-in set to one unit, and no calculation parameter. Today, setKQIIndicators copies the characteristic list and the measured-in list. It then gets null back from getParameter, throws a NullPointerException, and postCall rethrows it as NCListenerException, so the create fails. With the new code, the characteristic list comes from setKQIIndicators and the measured-in list from the shared method. The shared method sees the null calculation and writes nothing, postCall returns normally, and the object is created with an empty calculation. A KPI template that does carry a calculation text behaves exactly as before: all three values are copied and the same text lands on the new object.

Several things stay unchanged, and I check them against the lines. A missing template still makes findByID fail, and that still surfaces as NCListenerException. Failures in either list copy still surface the same way. The copy order is still characteristic list, then measured-in list, then calculation. An object of any other type still gets nothing. The class comment at the top promises that the calculation text is always copied, so I reword it to say it is copied when the template has one. The method comments move onto the new shape: the note about where values are read from goes to the shared method, and the "differs only in" remark gives way to a short description of each setter.

A test should pin down the case above for both object types. A template without a calculation must give a created object with both lists copied, no calculation set, and no exception from postCall. A second case should show that a template with a calculation still copies its text unchanged. A third should confirm that a template ID that cannot be found still fails with NCListenerException, so the guard has not swallowed real errors. It is also worth asserting that a KPI object never receives the KQI characteristic attribute and the reverse, because the refactor moves code around near exactly that distinction.

@@ -1,9 +1,10 @@
 /*
  * Copies indicator settings from a template onto a newly created KPI or KQI object. On a create
  * event, postCall reads the object's back reference to its template; when one is set, the setter
- * matching the object type copies the characteristic list, the measured-in list and the
- * calculation text. preCall only returns false and the lifecycle methods do nothing. A failure
- * during copying is logged and rethrown as NCListenerException.
+ * matching the object type copies the characteristic list, the measured-in list and, when the
+ * template has one, the calculation text. A template without a calculation leaves the new
+ * object's calculation unset. preCall only returns false and the lifecycle methods do nothing.
+ * A failure during copying is logged and rethrown as NCListenerException.
  */
 package com.lorbevia.globe;
 
@@ -77,26 +78,37 @@
     }
 
     /**
-     * The list attributes are read by template ID through CIANCHelper, while the calculation is
-     * read from the loaded template object and written as text.
+     * Copies the KQI characteristic list by template ID, then the settings shared with KPI
+     * objects.
      */
     private void setKQIIndicators(NCObject ncObject, BigInteger templateID) throws RemoteException, FinderException {
         final NCObject template = ILoadingService.BEANS.findByID(templateID);
         CIANCHelper.setObjListValue(ncObject, Constants.KQI_CHARACTERISTIC_ATTR_ID, CIANCHelper.getObjListValue(templateID, Constants.KQI_CHARACTERISTIC_ATTR_ID));
-        CIANCHelper.setObjListValue(ncObject, Constants.MEASURED_IN_ATTR_ID, CIANCHelper.getObjListValue(templateID, Constants.MEASURED_IN_ATTR_ID));
-        final AttributeValue calculation = template.getParameter(Constants.CALCULATION_ATTR_ID);
-        CIANCHelper.setObjTextValue(ncObject, Constants.CALCULATION_ATTR_ID, calculation.getValue());
+        setCommonIndicators(ncObject, template, templateID);
     }
 
     /**
-     * Differs from setKQIIndicators only in which characteristic attribute is copied.
+     * Copies the KPI characteristic list by template ID, then the settings shared with KQI
+     * objects.
      */
     private void setKPIIndicators(NCObject ncObject, BigInteger templateID) throws RemoteException, FinderException {
         final NCObject template = ILoadingService.BEANS.findByID(templateID);
         CIANCHelper.setObjListValue(ncObject, Constants.KPI_CHARACTERISTIC_ATTR_ID, CIANCHelper.getObjListValue(templateID, Constants.KPI_CHARACTERISTIC_ATTR_ID));
+        setCommonIndicators(ncObject, template, templateID);
+    }
+
+    /**
+     * Copies the settings that KPI and KQI objects share. The measured-in list is read by
+     * template ID through CIANCHelper, while the calculation is read from the loaded template
+     * object and written as text. A template without a calculation parameter leaves the new
+     * object's calculation unset instead of failing the create.
+     */
+    private void setCommonIndicators(NCObject ncObject, NCObject template, BigInteger templateID) throws RemoteException, FinderException {
         CIANCHelper.setObjListValue(ncObject, Constants.MEASURED_IN_ATTR_ID, CIANCHelper.getObjListValue(templateID, Constants.MEASURED_IN_ATTR_ID));
         final AttributeValue calculation = template.getParameter(Constants.CALCULATION_ATTR_ID);
-        CIANCHelper.setObjTextValue(ncObject, Constants.CALCULATION_ATTR_ID, calculation.getValue());
+        if (calculation != null) {
+            CIANCHelper.setObjTextValue(ncObject, Constants.CALCULATION_ATTR_ID, calculation.getValue());
+        }
     }
 
 
